The door menu always shows four columns in portrait and nine in landscape, however wide the window is. On a narrow landscape window the tiles get cramped, on a wide portrait one they are oversized, and a short list huddles at one side of nine columns. The shape is also chosen only once, when the screen is built.

The column count should follow the window width, with tiles about 90 dp wide or more, and a short list should use fewer columns, normally no fewer than four. The open menu should adapt when the window changes, keeping the reader's place. Portrait still fills from the bottom.

The grid's shape is decided in onCreateView from a single question: is the orientation landscape or not. Landscape gives a GridLayoutManager with nine columns in normal order, anything else gives four columns with reverseLayout true. The width of the window never enters into it, so the two numbers are only right for windows that happen to be about as wide as whoever picked them had in mind.

The effect is easy to work out. A 360 dp wide portrait window with four columns gives tiles of 90 dp, which is comfortable. An 800 dp wide portrait window still gets four columns, so each tile is 200 dp wide and the list needs twice as many rows as it should. A landscape window 640 dp wide is split into nine columns of about 71 dp, which is tighter than the same tile in portrait.

There is a second weakness in the same lines. The comment speaks of handling an orientation change, but the orientation is only read while the view is being built. If the activity handles configuration changes itself, the view survives a rotation or a split-screen resize and the grid keeps the shape it started with. Whether the activity is declared that way still has to be checked in the manifest. If it is recreated instead, onCreateView runs again and the new rule applies there as well, so the solution is sound in both cases.

I take 90 dp as the smallest comfortable tile, because that is what the present four columns give on a 360 dp window. The number of columns that fit is then the window width in dp divided by 90, rounded down. At 360 dp that is still four, and at 810 dp it is nine, so the present numbers come out of the rule at those widths instead of being special cases. Below 90 dp the division gives zero, which GridLayoutManager rejects as a span count, so the result is held at one or more.

Width alone would make one thing worse. On a 1280 dp window fourteen columns fit, and a menu of five entries would occupy barely a third of the row. The nine landscape columns already have this problem on a smaller scale. So the count is also limited by the number of items, though that limit never goes below four, since two enormous tiles would be no improvement. The smaller of the fitting count and this limit wins.

With numbers: an 810 dp landscape window and five items gives nine columns today, so the tiles fill five ninths of the width. Under the new rule nine fit, the item limit is five, and the five tiles share the row at 162 dp each. An 800 dp portrait window with twelve items goes from four columns to eight, at 100 dp each. The 640 dp landscape window with twelve items goes from nine to seven, at about 91 dp each. A 360 dp portrait window stays at four whether it holds three items or thirty.

I considered measuring the RecyclerView instead of asking the Configuration. It would be more exact if the list did not span the window, but the width is only known after the first layout pass, so the column count would have to change right after the first frame and be posted out of the layout callback. The Configuration carries screenWidthDp and orientation together, and it is at hand both when the view is built and when the window changes. The menu is placed in the footer container by the settings menu, which probably spans the full width. That assumption deserves a look on a device.

Another option is separate dimension resources per width bucket. That would move the numbers out of the code, but it could not take the item count into account, and it would still need code to refit a view that is alive. One small calculation covers everything in one place.

The layout manager becomes a field in place of the isLandscape flag, which is private and only feeds the choice being replaced. A single method, fitGrid, then applies the shape to the existing manager through setSpanCount and setReverseLayout. It is called at the end of the view setup, from onConfigurationChanged, and after every list update, because the item count is now part of the answer. Adjusting the existing manager is better than installing a new one, as a new one would start without any scroll state.

The fill direction keeps its present rule: landscape is in normal order, every other orientation fills from the bottom. It still depends on the orientation and not on the column count, so a wide portrait tablet keeps its first entry at the bottom edge even with eight columns.

Keeping the reader's place matters once the shape can change under an open list. Before touching the manager I read the first visible position, and afterwards I ask it to scroll to that position. That value follows adapter order and not screen order, so it means the same entry before and after the direction flips. On an empty list it is NO_POSITION and no scroll is requested, which also leaves any restored scroll state alone during the first load. When neither columns nor direction change, fitGrid returns early and an ordinary list refresh does not disturb the scroll position at all.

The lifecycle needs a little care. A configuration change can reach a fragment while it has no view, so the field is cleared in onDestroyView and onConfigurationChanged checks it before fitting. Updates from the view model need no such check: the observer is bound to the view lifecycle, so updateItems only runs while the grid exists. The item count comes from the adapter right after setItems; I expect the adapter to report the new size immediately, and that should be confirmed.

For callers nothing changes in how the screen is created. The settings menu still calls newInstance and gets the same fragment, and the injection signatures are untouched. What users notice is the number of columns on windows where four or nine was a poor fit, and a menu that follows the window while it is open.

Tests should pin the calculation first, which is why columnsFor is a package-visible static method taking two plain ints. Useful cases are 360 dp with three and with thirty items, both four; 810 dp with five items, five, and with twelve, nine; 640 dp with twelve, seven; 180 dp with twelve, two; and 0 dp, one. The edges 359 and 360 dp should give three and four for a long list. A fragment test could then scroll a long list, deliver a configuration with another width and orientation, and check the span count, the direction and that the earlier first visible item is still on screen.

@@ -1,6 +1,8 @@
 /*
- * Shows the door items as a grid and opens the chosen door. onCreateView sets up the RecyclerView
- * and adapter. onActivityCreated gets the activity-scoped DoorMenuViewModel and footer model
+ * Shows the door items as a grid and opens the chosen door. onCreateView sets up the RecyclerView,
+ * its grid layout and the adapter. The grid takes its column count from the window width and the
+ * number of items, and is fitted again when the configuration or the list changes.
+ * onActivityCreated gets the activity-scoped DoorMenuViewModel and footer model
  * through the inherited viewModelFactory and feeds each emitted list into the adapter. The adapter
  * reports clicks only between onResume and onPause. onItemSelected either goes back, or opens a
  * door and then goes back. The footer is expanded while this screen is resumed and collapsed when
@@ -31,6 +33,14 @@
  */
 public class DoorMenuFragment extends HiltDetailFragmentBase implements ScreenMarker, SimpleListAdapter2.ItemClickListener {
     /**
+     * Smallest comfortable width of a door tile in dp, decides how many columns fit in a row
+     */
+    private static final int MIN_TILE_WIDTH_DP = 90;
+    /**
+     * Columns kept for a short list, so that a few doors do not become oversized tiles
+     */
+    private static final int SHORT_LIST_COLUMNS = 4;
+    /**
      * List of all door items
      */
     private RecyclerView recyclerView;
@@ -39,9 +49,9 @@
      */
     private SimpleListAdapter2 adapter;
     /**
-     * Flag to detect if we are in landscape mode
+     * Grid layout of the list, null while there is no view
      */
-    private boolean isLandscape;
+    private GridLayoutManager layoutManager;
     /**
      * Menu items view model
      */
@@ -82,18 +92,16 @@
         // Setup recycler view
         recyclerView = fragmentView.findViewById(ResourceIds.door_menu_list);
 
-        // Handle orientation change for recycler view
-        GridLayoutManager portraitLayout = new GridLayoutManager(getContext(), 4, GridLayoutManager.VERTICAL, true);
-        isLandscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-        // Portrait uses 4 columns with reverseLayout true, so items fill from the bottom;
-        // landscape uses 9 columns in normal order.
-        GridLayoutManager layoutManager = isLandscape ? new GridLayoutManager(getContext(), 9, GridLayoutManager.VERTICAL, false) : portraitLayout;
+        // Only a starting shape, fitGrid settles columns and fill direction below
+        layoutManager = new GridLayoutManager(getContext(), SHORT_LIST_COLUMNS);
 
         recyclerView.setLayoutManager(layoutManager);
 
         // Set recycler adapter
         adapter = new SimpleListAdapter2(getContext());
         recyclerView.setAdapter(adapter);
+
+        fitGrid(getResources().getConfiguration());
 
         return fragmentView;
     }
@@ -123,6 +131,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The grid goes away with the view, see onConfigurationChanged
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         adapter.setListener(this);
@@ -130,10 +145,49 @@
         launcherViewModel.setState(PanelState.SCREEN_LAUNCHER_EXPANDED);
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is nothing to fit; onCreateView does it later
+        if (layoutManager != null) {
+            fitGrid(newConfig);
+        }
+    }
+
     /**
-     * Replaces the whole adapter list with what the view model emitted.
+     * Replaces the whole adapter list with what the view model emitted and fits the grid to it.
      */
     private void updateItems(ArrayList items) {
         adapter.setItems(items);
+        fitGrid(getResources().getConfiguration());
+    }
+
+    /**
+     * Fits columns and fill direction of the grid to the window and to the current list. The
+     * first visible item stays in view when the shape of the grid changes.
+     */
+    private void fitGrid(Configuration configuration) {
+        // Landscape shows items in normal order, otherwise they fill from the bottom.
+        boolean fromBottom = configuration.orientation != Configuration.ORIENTATION_LANDSCAPE;
+        int columns = columnsFor(configuration.screenWidthDp, adapter.getItemCount());
+        if (columns == layoutManager.getSpanCount() && fromBottom == layoutManager.getReverseLayout()) {
+            return;
+        }
+
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        layoutManager.setSpanCount(columns);
+        layoutManager.setReverseLayout(fromBottom);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(firstVisible);
+        }
+    }
+
+    /**
+     * Number of columns for a window width and a number of items: as many as fit, but no more
+     * than there are items. The item limit never drops below SHORT_LIST_COLUMNS.
+     */
+    static int columnsFor(int windowWidthDp, int itemCount) {
+        int fitting = Math.max(1, windowWidthDp / MIN_TILE_WIDTH_DP);
+        return Math.min(fitting, Math.max(SHORT_LIST_COLUMNS, itemCount));
     }
 }
